Local notifications always show the app's label as their title, so a scheduled notification cannot say something like "Daily reward" above its message. The broadcast should be able to carry an optional title that is shown instead. When no title is given, the app label should still be used.

Today showNotification always takes its title from context.getString(ai.labelRes). It then hands that to setContentTitle when the string is non-empty. onReceive reads only "msg", "snd" and "id" from the extras. So whatever schedules the alarm can change the text and the sound but never the headline. For a game that sends several kinds of reminders, every one of them looks the same in the shade until the user reads the second line.

The natural fit is one more optional string extra, "title", read the same way as "msg" and "snd" with extra.getString. I pass it into showNotification and only fall back to the label when it is null or empty. I considered always combining the label and the custom text. That would change what existing notifications look like and waste the narrow title line, so a plain override is better. showNotification is private, so adding a parameter to it touches nothing outside the class. The scheduling side builds its intent with LocalNotificationAlarm.class and probably puts no "title" extra yet, so its notifications keep exactly the title they have now.

On edge cases, a missing extra gives null from getString and an empty string is treated the same way. Both mean the label is looked up exactly as before. When a title is supplied, the label resource is not read at all, which is harmless. The existing check on title before setContentTitle stays and still guards the label case. The header comment says the notification is built from the app's label, so it needs to mention the optional title. A test should cover three broadcasts: one with "title" set, one without it and one with an empty string. It should then check the content title of the posted notification.

Take a broadcast with msg "Come back" and title "Daily reward". Today its title is the app label. With the change it is "Daily reward". Take the same broadcast without "title": it shows the app label under both the present and the new lines.

@@ -1,8 +1,9 @@
 /*
- * Turns a broadcast carrying "msg", "snd" and "id" extras into a status-bar notification that
- * opens EngineJNIActivity when tapped. onReceive reads the extras and hands them to
- * showNotification. That method builds the notification from the app's label and icon, picks a
- * custom or default sound, and posts it under the given id.
+ * Turns a broadcast carrying "msg", "snd" and "id" extras, plus an optional "title" extra, into a
+ * status-bar notification that opens EngineJNIActivity when tapped. onReceive reads the extras and
+ * hands them to showNotification. That method builds the notification from the given title, or the
+ * app's label when none is given, and the app's icon, picks a custom or default sound, and posts
+ * it under the given id.
  */
 package com.belvavik.application;
 
@@ -20,10 +21,12 @@
 
 public class LocalNotificationAlarm extends BroadcastReceiver
 {
-	private void showNotification(Context context, String msg, String snd, int id, Class<?> activityClass) {
+	private void showNotification(Context context, String title, String msg, String snd, int id, Class<?> activityClass) {
 		ApplicationInfo ai = context.getApplicationInfo();
 
-		String title = context.getString(ai.labelRes);
+		// A title supplied with the broadcast wins; otherwise fall back to the app's label.
+		if (title == null || title.isEmpty())
+			title = context.getString(ai.labelRes);
 		int icon = ai.icon;
 
 		// attach intent
@@ -89,10 +92,12 @@
 		{
   			String msg = extra.getString("msg");
   			String snd = extra.getString("snd");
+  			// Optional; a missing or empty "title" extra keeps the app's label.
+  			String title = extra.getString("title");
   			// A missing "id" extra reads as 0.
   			int id = extra.getInt("id");
   			
-  			showNotification(context, msg, snd, id, EngineJNIActivity.class);
+  			showNotification(context, title, msg, snd, id, EngineJNIActivity.class);
 		}
     }
 
